Filling an ingredient row is split across two places. The row holder looks up the title and quantity views, but the adapter's bind step reaches into those fields and sets their text through a local oddly named `question`. The holder class also starts on the same line as the closing brace of the interface above it. Keep everything about one row in one place so the adapter only picks which entry to show. Rows must look exactly as they do today.

Today `MyViewHolder` only caches two views, `title` and `description`, found by id in its constructor. `onBindViewHolder` takes the entry at `position` from `messagesResponseArrayList` and stores it in a final local called `question`. It then sets `holder.title` to the entry's title and `holder.description` to its quantity. So the knowledge of which view shows which property is split between the holder and the adapter. The adapter has to reach into the holder's package-private fields to do it. The local's name and the stray blank lines say nothing about ingredients. The declaration `}public class MyViewHolder` sits on the closing line of the `Item` interface, which makes the holder easy to miss when reading.

I want the holder to own the whole row. It already finds the views, so it should also fill them from a `ReceiptDetailItem`. `onBindViewHolder` then shrinks to a single call that passes the entry at `position` to the holder. Another option is to keep the work in the adapter and just tidy the local variable. That leaves the field access across classes in place, and it still splits the layout mapping in two. Moving the two `setText` calls into a small method on `MyViewHolder` puts the layout ids and the properties they show side by side. It also gives any future row field a single home. The method can stay package-private like the fields, so nothing outside the adapter's package sees a new public surface.

Behaviour must not move at all. The same `getTitle()` and `getQuantity()` results go to the same `setText` calls on the same views, in the same order. Whatever type `getQuantity` returns is passed through untouched, so the overload chosen is unchanged. The list lookup stays in `onBindViewHolder`. The existing comment about `getItemCount()` bounding the position still holds word for word. The `parent` field, the `Item` interface and the static `selectedItem` stay as they are, since other code may use them. I only move the holder declaration onto its own line after the interface. The constructor's comment about views being reused on rebind stays true, because the new method works only with those cached views.

Take an entry whose title is "Flour" and whose quantity is "200 g". Today, binding it at position 0 sets textView48 to "Flour" and textView49 to "200 g" through `holder.title` and `holder.description`. After the refactor, `holder.bind` receives that same entry and sets the same two views to the same two strings. A holder recycled from "Flour" to "Sugar", "1 cup" is overwritten in both views either way, because both texts are always set.

No other file needs to change. A test that inflates the adapter with two entries and binds position 1 should find the second entry's title and quantity in textView48 and textView49. Binding position 0 afterwards should overwrite both views with the first entry's values.

@@ -28,7 +28,9 @@
         public void onClick(int pos);
 
 
-    }public class MyViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         TextView description;
@@ -41,8 +43,13 @@
             // rebinds the holder to another position.
             title = view.findViewById(R.id.textView48);
             description = view.findViewById(R.id.textView49);
+        }
 
-
+        // Fills this row from one ingredient entry; both views are always overwritten, so a
+        // recycled holder keeps nothing from the entry it showed before.
+        void bind(ReceiptDetailItem ingredient) {
+            title.setText(ingredient.getTitle());
+            description.setText(ingredient.getQuantity());
         }
     }
 
@@ -68,12 +75,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // RecyclerView only asks for positions below getItemCount(), which is the list size, so
         // this lookup stays in range while the list and the adapter agree.
-        final ReceiptDetailItem question = messagesResponseArrayList.get(position);
-
-
-        holder.title.setText(question.getTitle());
-        holder.description.setText(question.getQuantity());
-
+        holder.bind(messagesResponseArrayList.get(position));
     }
 
 
